When the browser screen is first created by an intent that carries a link, the link is ignored and the user just sees the default page. The same link works only when it reaches a screen that is already running. Make the first start honour the link too, opening it once the screen is set up, so callers get the same result whether or not the browser already exists. Starting without a link, or with an empty one, should still show the default page. A screen that the system recreates from saved state should not open its old link again.

The activity has one method that understands links in intents, handleIntent. It takes the bundle stored under the class name, reads the string under URL_KEY and hands it to openLink. The place that calls it is onNewIntent, which the platform runs only for an instance that already exists. In onCreate the default page is requested, the refresh listener and the two clients are attached, and the delayed handler follows; in that stretch nothing looks at the intent that started the activity.

That matters because TDGroupActivity builds exactly this kind of intent: it puts a url under URL_KEY, stores the bundle under the class name and starts the activity with it. Whether the link opens therefore depends on whether a browser instance happens to be alive, which a caller should not have to know. Nothing signals the loss either, since the default page looks like a normal start.

Take an intent whose bundle holds the url "space". Delivered to a running activity, it reaches handleIntent and openLink receives "space". Delivered as the starting intent, onCreate requests the default page and "space" is never read. With the new behaviour the second case requests the default page, attaches the clients and then calls openLink with "space" as well. If the starting intent has no bundle, the url comes out as null, openLink is not called, and the default page is all that is requested, as now.

The shortest route would be to call handleIntent with getIntent() from onCreate, but its contract does not suit a start. It passes a null url on unchanged, so a bundle without a url would send null to openLink while the screen is being built. I keep that behaviour for onNewIntent, because changing it is not needed here, and give the start its own small method that opens only a non-empty url. Both share one helper for finding the bundle, so the place where the link is stored is written down once and the two paths cannot drift apart.

Recreation is the case that needs the most care. When the system rebuilds an activity it hands back the intent it was started with, and onNewIntent here does not replace that intent. Opening the link on every onCreate would bring back a page the user may have left long ago, and some links probably should not be visited twice. A non-null savedInstanceState marks that situation, so the link is skipped then. For a saved start carrying "space", the result is the default page, the same as today.

I also considered leaving out the default page when a link is present. That saves a load, but openLink probably lets some links be handled elsewhere or waits for other data first, and the web view would then sit blank behind it. Requesting the default page first keeps something sensible on screen whatever happens to the link. The link may well overtake that load before it finishes, so how the back key behaves straight after such a start still has to be checked on a device.

Order inside onCreate matters too. The link must open after the web view client and the chrome client are in place, otherwise its first page events would go past them. I therefore put the call directly after the chrome client is set, and extend the comment there to say so. The comments on URL_KEY and in onNewIntent should also state the rule, because the constant is what callers use and they now get a visible difference on a first start.

A test should pin down five starts: a fresh one with "space" opens it once after the default page; one with no bundle, one with a bundle lacking the url, and one with an empty string open nothing further; and one with saved state and "space" opens nothing further. A link delivered through onNewIntent should still be opened, including the unchanged passing of a null url. It also has to be checked that TDGroupActivity does not already make up for the lost link by some second call, since the page would then open twice.

@@ -41,6 +41,11 @@
      */
     private static MySpaceBrowserActivity instance;
 
+    /**
+     * Key of the link inside the bundle that callers store in the intent under this class's name.
+     * The link is opened both when the intent creates the activity and when it reaches a running
+     * one.
+     */
     public static String URL_KEY = "url";
 
     /**
@@ -75,15 +80,38 @@
      * intent or bundle is ignored, while a null url is passed on unchanged.
      */
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            // 从Intent获取数据
-            Bundle bundle = intent.getBundleExtra(MySpaceBrowserActivity.class.getName());
-            if (bundle != null) {
-                // 获取参数
-                String url = bundle.getString(URL_KEY);
-                openLink(url);
-            }
-        }
+        // 从Intent获取数据
+        Bundle bundle = getLinkBundle(intent);
+        if (bundle != null) {
+            // 获取参数
+            String url = bundle.getString(URL_KEY);
+            openLink(url);
+        }
+    }
+
+    /**
+     * Opens the link of the intent that created the activity. Without a link, or with an empty
+     * one, the default page stays.
+     */
+    private void openLaunchLink(Intent intent, Bundle savedInstanceState) {
+        // A recreated activity still carries its first intent; that link was opened before and
+        // must not come back.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Bundle bundle = getLinkBundle(intent);
+        String url = bundle != null ? bundle.getString(URL_KEY) : null;
+        if (url != null && url.length() > 0) {
+            openLink(url);
+        }
+    }
+
+    /**
+     * Returns the bundle stored under this class's name, or null if the intent or bundle is missing.
+     */
+    private Bundle getLinkBundle(Intent intent) {
+        return intent != null ? intent.getBundleExtra(MySpaceBrowserActivity.class.getName()) : null;
     }
 
     public static MySpaceBrowserActivity getInstance()
@@ -345,10 +373,13 @@
         loadPage("file:///android_asset/pages/default_page.html");
 
         // The pull-to-refresh listener and the WebView clients are attached after the default page
-        // load has been requested.
+        // load has been requested, and before a link from the starting intent is opened.
         webView.setPullToRefreshListener(new PullRefreshListener(this));
         ((WebView) webView.getWebView()).setWebViewClient(new BrowserWebViewClient(this));
         ((WebView) webView.getWebView()).setWebChromeClient(new BrowserChromeClient(this));
+
+        //打开启动时传入的链接
+        openLaunchLink(getIntent(), savedInstanceState);
 
         //定时任务
         Handler handler = new DelayedHandler(this);
@@ -381,8 +412,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the running activity opens its url through the same path as
-        // handleIntent.
+        // A new intent delivered to the running activity opens its url here; the intent that
+        // creates the activity is handled in onCreate.
         handleIntent(intent);
     }
 }
